The weight chart always covers a fixed 400 days before today plus today itself. Nothing lets the screen that hosts it ask for a different span, such as a shorter history for a new user or a longer one for someone with years of records. A caller should be able to choose how many days before today the chart covers, with today's index equal to that number, before loading. The current 400-day window should stay the default so existing screens behave exactly as they do now. Spans of less than one day should be rejected.

Today the span is hard-wired in one private constant, DAYS, set to 400. loadData moves to tomorrow's midnight, takes one millisecond off for the end of today, then steps back -1 - DAYS days to find firstDay. buildChartData sizes ChartData as DAYS + 1. So the window is 401 days, from index 0 up to today at index 400. Both the file header and the class javadoc state these numbers outright. No caller can change them, because the constant is private and static.

What I want is a per-instance span that defaults to DAYS. A caller sets it on the fragment before loadData runs. ReportFragment creates a WeightChartFragment with the no-argument constructor and calls loadData directly. So the setting has to be an optional setter, not a constructor parameter, and a fragment nobody configures has to act as it does now. I keep DAYS as the default value rather than renaming it. That keeps the diff to the arithmetic sites small and leaves the meaning of the constant clear.

There is a subtlety about threads. loadData runs on the calling thread, but buildChartData runs inside ChartDataTask on a new thread. If buildChartData read the configurable field directly, a setter call between the two could give a ChartData size that disagrees with the firstDay that loadData already computed. Indexes could then reach past the end of the data. To avoid that, loadData copies the span into a second field, windowDays, right next to where it sets firstDay, and buildChartData sizes ChartData from windowDays. Both values now come from the same load. Thread.start publishes them to the worker. Two overlapping loads can still overwrite each other, but that is already true of firstDay and I am not changing it here.

Another option would be to pass the span through ChartDataTask. But ChartDataTask's constructor and its call presenter.buildChartData(dataList) are used as they stand, and I want to keep that signature. A field set at load time is the least intrusive choice.

For validation, a span of 0 would actually work: -1 - 0 steps back from tomorrow to today's midnight and gives ChartData(1). But a chart of "the last zero days" makes no sense, so the setter throws IllegalArgumentException for anything below 1. The existing default, 400, passes this check. I also add a getter for the configured span, so callback code can tell where today sits without hard-coding 400. The getter returns the configured value, which takes effect on the next load.

Here are two examples. With no setter call, days and windowDays are both 400. loadData steps back -401 days from tomorrow's midnight, which is exactly what -1 - DAYS gives now. ChartData is built with 401 slots, and a record dated today gets index 400, same as before. If a caller sets 90 before loading, loadData steps back 91 days from tomorrow's midnight. firstDay becomes the midnight 90 days before today, the records are read from there to the end of today, ChartData gets 91 slots, and a record from today gets index 90. A record from 100 days ago is never fetched, because getRecordsBetween starts at the new firstDay.

Several comments have to change so they stay true. The header's "401-day window" and the class javadoc's "last 400 days" and "today is 400" now describe only the default. The worked example in loadData keeps its numbers but is framed as the default case, with 401 expressed as days + 1. The firstIndex/lastIndex comment and the kilogram conversion are untouched.

A test should pin down several things. An unconfigured fragment still gives today an index of 400 and a ChartData of 401 entries. After setting 90 and loading, today's index is 90 and the first day is 90 midnights back, including across a daylight-saving change, since Calendar still does the stepping. Setting 0 or a negative number throws. Changing the span after loadData but before the worker builds the data does not change the size of that build.

@@ -1,6 +1,7 @@
 /*
- * Builds the weight chart for a 401-day window ending today. loadData stores the window's first
- * midnight in firstDay, reads the body records up to the last millisecond of today, and hands them
+ * Builds the weight chart for a window ending today: the span from setDays plus today itself, 401
+ * days by default. loadData stores the window's first midnight in firstDay, reads the body records
+ * up to the last millisecond of today, and hands them
  * to a ChartDataTask on a new thread. buildChartData maps each record to its day index and tracks
  * the first and last indexes it sees.
  */
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * The report's weight chart: one point a day for the weights of the last 400 days, in the user's weight
- * unit. x is the day's index from the chart's first day, so today is 400; 30 days show at a time.
+ * The report's weight chart: one point a day for the weights of the last 400 days (or as many as
+ * setDays asks for), in the user's weight unit. x is the day's index from the chart's first day,
+ * so today is 400 by default, or the span given to setDays; 30 days show at a time.
  */
 public class WeightChartFragment extends BaseSupportFragment {
+    /** The default span before today. */
     private static final int DAYS = 400;
 
     /** Told on the UI thread once the chart has its data. */
@@ -38,6 +41,28 @@
     /** A day to show in place of the last weight; 0 for none. */
     int dayIndex = 0;
     private long firstDay;
+    /** Days before today that the next load covers; set by setDays. */
+    private int days = DAYS;
+    /** The span the last loadData used, so buildChartData matches firstDay even if days changes meanwhile. */
+    private int windowDays = DAYS;
+
+    /**
+     * Sets how many days before today the chart covers, so today's index becomes that number. Takes
+     * effect on the next loadData.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
+    }
+
+    /** The days before today that the next load covers, 400 unless setDays changed it. */
+    public int getDays() {
+        return days;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,16 +84,17 @@
      * Reads the weights again and builds the chart on a worker thread, then shows the last weight.
      */
     public void loadData() {
-        // Worked example: the start of today plus one day is tomorrow's midnight, and end is one
-        // millisecond before it. Subtracting 401 days then gives the midnight 400 days before
-        // today, so today's index is 400 and ChartData holds indexes 0 to 400. Calendar keeps
-        // local midnight across daylight-saving shifts, which adding fixed 24-hour spans would
-        // not.
+        // Worked example with the default span of 400: the start of today plus one day is
+        // tomorrow's midnight, and end is one millisecond before it. Subtracting 401 days
+        // (days + 1) then gives the midnight 400 days before today, so today's index is 400 and
+        // ChartData holds indexes 0 to 400. Calendar keeps local midnight across daylight-saving
+        // shifts, which adding fixed 24-hour spans would not.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(DateUtil.startOfDayMillis(System.currentTimeMillis()));
         day.add(Calendar.DAY_OF_MONTH, 1);
         long end = day.getTimeInMillis() - 1;
-        day.add(Calendar.DAY_OF_MONTH, -1 - DAYS);
+        day.add(Calendar.DAY_OF_MONTH, -1 - days);
+        windowDays = days;
         firstDay = day.getTimeInMillis();
         List<BodyRecord> records = BodyDataManager.INSTANCE.getRecordsBetween(activity, firstDay, end);
         new Thread(new ChartDataTask(this, records, new InitialLoadCallback(this))).start();
@@ -82,7 +108,7 @@
      * One point per weight record (stored in pounds), shown in kilograms when that is the user's unit.
      */
     ChartData buildChartData(List records) {
-        ChartData data = new ChartData(DAYS + 1);
+        ChartData data = new ChartData(windowDays + 1);
         boolean kilograms = UserPrefs.getWeightUnit(activity) == 1;
         // Both are reset before the loop, so a reload with no records leaves them at -1. They
         // follow list order, so they are the earliest and latest days only when the records come
